Callers of the main template factory cannot tell, without building a template, whether an id is handled here or whether its builder needs a TemplateContext. An unknown id only shows up as a null result. Passing a null TemplateContext works for some ids and throws NullPointerException for others, and which is which is recorded only in comments spread through the nested switches. The factory should be able to answer both questions for any id, and list the ids it handles, without constructing anything. createTemplate must keep returning exactly what it returns today.

The factory's single entry point, createTemplate, dispatches through nine nested switch groups. An id that none of them match falls to the innermost default and gets null. The class header comment says as much: unknown ids yield null, and only builders called with templateContext.provide(context) use templateContext. That is the whole contract a caller has today, and it can only be tested by calling createTemplate. Calling it builds a template, computes a TemplateSize and, for some ids, dereferences templateContext.

That is awkward for the factory's real users. The default factory holds an instance of this class as its main factory and probably falls through to other factories when it gets null. Tests create templates for ids such as 82, 2033 and 2048 with a null templateContext, and for 85 and 87 with a real one. Knowing in advance that 87 is unsupported, or that 2048 tolerates a null context while 2049 does not, means reading the switch or the comments beside it. The knowledge exists in the file, but only as prose.

So the goal is to turn that prose into something callable. The factory should answer whether an id is supported, whether it needs a non-null TemplateContext, and which ids it serves. Nothing about createTemplate's results, exceptions or listener handling should change.

I want two static int tables at the top of the class. SUPPORTED_TEMPLATE_IDS lists every id a case assigns a template for. CONTEXT_TEMPLATE_IDS lists the subset whose builder call evaluates templateContext.provide(context). The supported table follows the order of the nine switch groups, one commented line per group. The ninth group is split over three lines and commented as 2124 to 2153 without 2137 and 2149, matching the note already standing above its null default. Someone adding a case can then find the matching line in the table without sorting through a flat run of numbers.

On top of the tables go four public static methods. isSupported and requiresTemplateContext each check whether an id is in the relevant table through a small private linear scan. getSupportedTemplateIds and getTemplateContextIds return sorted copies, so callers get a predictable order and cannot alter the tables. The copy is a clone followed by Arrays.sort, which needs java.util.Arrays imported beside the existing imports. With about eighty ids and calls made once per template request, a linear scan is plenty. It also spares the tables from having to be kept sorted, which would fight the group-by-group layout.

Making the queries static rather than adding them to the TemplateFactory interface is deliberate. The interface is shared with the secondary and animation factories, and adding abstract methods would force all of them to change at once. The queries describe this class's fixed id table, and the class holds no instance state. A caller holding the field typed as TemplateFactory can still reach MainTemplateFactory.isSupported directly. The class javadoc currently says it holds no state and that createTemplateSize is static. I will reword that to say it holds no instance state and that the id tables are static too, so the claim stays true.

One alternative the code suggests is to have createTemplate itself consult the tables. It could return null early for unsupported ids, or refuse a null context for ids that need one. I am not doing that. The innermost default already returns null for every unmatched id, so an early check would only duplicate it. Turning the NullPointerException into some other failure would change what callers see today, which the task rules out. The switch stays the single source of which builder runs. The tables only describe it.

The other alternative is to derive the answers from the switch by calling createTemplate. That builds real templates and can throw, which is exactly what callers want to avoid. The tables are the cheap, side-effect-free answer.

The real risk is drift: a case added to the switch but not to the table, or the other way round. I handle that in three ways. The comment above SUPPORTED_TEMPLATE_IDS says that a case added to or dropped from createTemplate must be added to or dropped from the table. The javadoc of createTemplate repeats this, including that a builder taking provide(context) also belongs in CONTEXT_TEMPLATE_IDS. The comment on the innermost default, which today says unmatched ids return null and there is no fallback factory, gains a sentence that isSupported is false for exactly those ids.

The existing comment before the second group says moving an id between groups gives the same result. I will add that such a move needs no change to the tables, because membership in them does not depend on the group. Only adding or removing an id does. None of the existing comments become false. They now have a queryable counterpart.

Getting the context table right means going case by case. The ids whose builder call passes templateContext.provide(context) are these:
- 85 in the first group and 89 in the second.
- 93, 97, 115 and 123 in the third.
- 2049 in the fourth and 105 in the fifth.
- 2092, 2095 and 2098 in the eighth.
- 2129, 2134, 2135, 2140, 2141, 2145, 2152 and 2153 in the ninth.

That makes nineteen, and none come from the sixth or seventh group. That matches the comments saying the action, list, scroll, carousel, native and text ids never take templateContext. It also matches the comment that 2048 and 2126 use TimerTemplateBuilder without it while 2049 needs it.

Two examples show the before and after. For 2049, createTemplate with a null templateContext throws NullPointerException today, because provide is evaluated before the builder runs. It still will. But isSupported(2049) now returns true and requiresTemplateContext(2049) returns true, so a caller can see the need up front. For 2137, createTemplate returns null today and still will. isSupported(2137) returns false and requiresTemplateContext(2137) returns false. For 2048, the answers are true and false, consistent with the existing test that builds 2048 with a null context and reads its layout params.

Edge cases are simple. A negative id, zero, or any value outside both tables gives false from both predicates. requiresTemplateContext is false for unsupported ids by construction, because every context id is also a supported id. Each getter returns a new array on every call, so a caller sorting or overwriting its copy cannot disturb later answers. The arrays are filled at class initialisation and never written afterwards.

A test should pin the tables to the switch. For every id in getSupportedTemplateIds, createTemplate with a real TemplateContext should return non-null. For 87, 2137, 2149 and a few values in the gaps, such as 2071 and 2100, isSupported should be false and createTemplate should return null. For the context ids specifically, the test should check that a null TemplateContext throws, and that the remaining supported ids build with null. That turns any future drift into a failing test instead of a wrong answer. Existing tests keep passing unchanged, because createTemplate is not modified.

@@ -5,7 +5,8 @@
  * except the one for 2033 receives a TemplateSize from TemplateSize.fromContext; 2033 instead gets
  * a size computed by createTemplateSize from 360dp. Only builders called with
  * templateContext.provide(context) use templateContext, and this factory has no fallback, so
- * unknown ids yield null.
+ * unknown ids yield null. isSupported and requiresTemplateContext answer, without building
+ * anything, whether an id is handled here and whether it needs a non-null templateContext.
  */
 package com.ixtavio.mobad.template.factory;
 
@@ -38,10 +39,48 @@
 import com.ixtavio.mobad.template.main.TipTemplateBuilder;
 import com.ixtavio.mobad.template.main.VideoTemplateBuilderA;
 
+import java.util.Arrays;
+
 /**
- * Holds no state and createTemplateSize is static, so one instance can serve any number of calls.
+ * Holds no instance state; the id tables and createTemplateSize are static, so one instance can
+ * serve any number of calls.
  */
 public class MainTemplateFactory implements TemplateFactory {
+
+    // Every id createTemplate builds, in the order of its nine switch groups. A case added to or
+    // dropped from createTemplate has to be added to or dropped from this table as well, or
+    // isSupported no longer matches what createTemplate returns.
+    private static final int[] SUPPORTED_TEMPLATE_IDS = {
+            // first group
+            82, 83, 84, 85, 86, 102, 103, 109, 112, 113, 120, 121,
+            // second group
+            89, 90, 91,
+            // third group
+            93, 94, 95, 96, 97, 98, 99, 100, 115, 123,
+            // fourth group
+            2033, 2048, 2049,
+            // fifth group
+            105, 106, 107,
+            // sixth group
+            2066, 2067, 2068, 2069, 2070,
+            // seventh group
+            2077, 2078, 2079, 2080, 2081,
+            // eighth group
+            2090, 2091, 2092, 2093, 2094, 2095, 2096, 2097, 2098, 2099,
+            // ninth group, 2124 to 2153 without 2137 and 2149
+            2124, 2125, 2126, 2127, 2128, 2129, 2130, 2131, 2132, 2133,
+            2134, 2135, 2136, 2138, 2139, 2140, 2141, 2142, 2143, 2144,
+            2145, 2146, 2147, 2148, 2150, 2151, 2152, 2153
+    };
+
+    // The subset of SUPPORTED_TEMPLATE_IDS whose builder call evaluates
+    // templateContext.provide(context), so a null templateContext makes createTemplate throw
+    // NullPointerException for them. Same group order as above.
+    private static final int[] CONTEXT_TEMPLATE_IDS = {
+            85, 89, 93, 97, 115, 123, 2049, 105,
+            2092, 2095, 2098,
+            2129, 2134, 2135, 2140, 2141, 2145, 2152, 2153
+    };
 
     // Size derived from 360dp: 30% of it as width, 25% as height
     private static TemplateSize createTemplateSize(Context context) {
@@ -55,10 +94,58 @@
     }
 
     /**
+     * Whether createTemplate builds a template for this id; false means it returns null for it.
+     * Nothing is built and no Context is needed to ask.
+     */
+    public static boolean isSupported(int templateId) {
+        return contains(SUPPORTED_TEMPLATE_IDS, templateId);
+    }
+
+    /**
+     * Whether the builder for this id is given templateContext.provide(context), so that
+     * createTemplate needs a non-null templateContext for it. False for unsupported ids.
+     */
+    public static boolean requiresTemplateContext(int templateId) {
+        return contains(CONTEXT_TEMPLATE_IDS, templateId);
+    }
+
+    /**
+     * Every id this factory handles, in ascending order. Each call returns a fresh copy.
+     */
+    public static int[] getSupportedTemplateIds() {
+        int[] ids = SUPPORTED_TEMPLATE_IDS.clone();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Every id whose builder needs a non-null templateContext, in ascending order. Each call
+     * returns a fresh copy.
+     */
+    public static int[] getTemplateContextIds() {
+        int[] ids = CONTEXT_TEMPLATE_IDS.clone();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    // Linear scan; the tables are short and kept in switch-group order rather than sorted.
+    private static boolean contains(int[] ids, int templateId) {
+        for (int id : ids) {
+            if (id == templateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A break inside an inner switch leaves only that switch, but each inner switch sits in its
      * parent's default, the last label, so control then runs off the end of every enclosing switch
      * and reaches setListener. For example 2130 misses eight groups, matches in the ninth and is
      * built by ScrollTemplateBuilder.create2130.
+     * <p>
+     * The cases here and SUPPORTED_TEMPLATE_IDS list the same ids; a case whose builder takes
+     * templateContext.provide(context) also belongs in CONTEXT_TEMPLATE_IDS.
      */
     @Override
     public Template createTemplate(Context context, int templateId, TemplateContext templateContext, Template.TemplateListener clickListener, TemplateLoadParams templateLoadParams) {
@@ -117,7 +204,8 @@
                 break;
             // Ids not in the first group continue into the next switch. No id appears in more than
             // one group, so moving an id to another group gives the same result; if an id were
-            // listed in two groups, only the outer one would ever run.
+            // listed in two groups, only the outer one would ever run. Such a move needs no change
+            // to the id tables; adding or removing an id does.
             default:
                 switch (templateId) {
                     case 89:
@@ -397,7 +485,8 @@
                                                                             // including 2137 and 2149, returns null here before
                                                                             // setListener, so the caller gets no template and no
                                                                             // listener is attached; this class has no fallback
-                                                                            // factory.
+                                                                            // factory. isSupported is false for exactly these
+                                                                            // ids.
                                                                             default:
                                                                                 return null;
                                                                         }
